Re-running the crypto table initialization can leave things inconsistent. If one entry fails to parse partway through, the table is left half-filled. A decrypted but empty array silently wipes every secret. A reload that finds no entry for the stored method id keeps a selected entry from the old table. Initialization should either fully replace the table or leave it untouched, and the selection should always reflect the current table.

Today `initCryptoBlockMap` decrypts the asset and parses it into a `JSONArray`. It then calls `cryptoBlocksList.clear()` and appends entries one by one inside the loop. The in-code comment already admits the weakness: an error inside the loop leaves a partly filled list. If `getJSONObject(i)` or `CryptoSign.fromJson` throws on the third of five entries, the table holds two entries. The earlier, valid table is gone and the exception still propagates. Every later `decryptPayload` or `decryptString` call for the missing uuids fails with "CryptoSign not found", even though a good table existed before the reload.

Two further cases are not handled. First, an asset that decrypts to "[]" parses fine. It clears the table and leaves nothing to look up, with no signal to the caller. Second, the selection loop only assigns `currentCryptoSign` on a match. After a reload where the stored method id no longer matches any entry, the field keeps pointing at a `CryptoSign` from the previous table, which is no longer in `cryptoBlocksList`.

For the table, I want to parse into a fresh local list and swap it in with a single assignment only after every entry has parsed. Since `cryptoBlocksList` is private and not final, the swap does not affect anything outside the class. I prefer this to keeping `clear()` and rolling back in a catch block. Rollback would need a copy of the old list, plus a rethrow that has to preserve the original exception. Building aside and replacing is simpler and covers failures at any point in the loop.

An empty parsed list throws "Crypto key map is empty" before the swap, so the previous table survives. Callers of `initCryptoBlockMap` already have to deal with its `throws Exception`, so this adds no new contract. It only turns a silent wipe into a reported failure.

For the selection, I track the match in a local and assign `currentCryptoSign` unconditionally after the loop, so no match now means null. I keep writing `CURRENT_CRYPTO_KEY` only on a match, exactly as today. That stored preference may be relied on elsewhere, so I leave it alone, and the comment says so. The field comments on `cryptoBlocksList` and `currentCryptoSign` describe the old behaviour and need rewording.

Concretely, take a table already loaded with uuids "a" and "b", then a reload whose array is a valid "a" object followed by a non-object element. Today the table ends up with just "a" and the call throws. With the change it still holds "a" and "b" and the call throws. For a reload whose array is "[]", today the table becomes empty without an error. With the change the call throws "Crypto key map is empty" and "a" and "b" remain.

A test should pin down four things. A mid-array parse failure keeps the prior table. An empty array throws and keeps it too. A successful reload with an unmatched method id leaves `currentCryptoSign` null while `CURRENT_CRYPTO_KEY` keeps its earlier value. A normal reload still selects the first matching uuid and stores its secret.

@@ -33,14 +33,14 @@
     private static CryptoBlocks instance = null;
     /**
      * Empty until initCryptoBlockMap fills it, so every uuid lookup returns null before
-     * initialization.
+     * initialization. A later initialization replaces it only once every entry has parsed.
      */
     private List<CryptoSign> cryptoBlocksList = new ArrayList<>();
     private String environment = "prod";
 
     /**
-     * Stays null when no entry matches the stored method id, and keeps its old value across a
-     * later initialization that finds no match.
+     * Null when no entry matches the stored method id; every successful initialization resets it,
+     * so it never points at an entry from an earlier table.
      */
     public CryptoSign currentCryptoSign;
 
@@ -81,26 +81,33 @@
         byte[] encryptedKeyMap = crypto.decryptBytes(secretKey, fileBytes, CryptoConstants.DIGEST_ALGORITHM);
         String decryptedKeyMap = new String(encryptedKeyMap, StandardCharsets.UTF_8);
         JSONArray array = new JSONArray(decryptedKeyMap);
-        // Cleared only after decryption and parsing succeed, so those failures keep the previous
-        // entries; an error inside the loop leaves a partly filled list.
-        cryptoBlocksList.clear();
+        // Parsed into a separate list first, so a failure anywhere, including inside the loop,
+        // keeps the previous entries intact.
+        List<CryptoSign> parsedSigns = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             CryptoSign sign = CryptoSign.fromJson(obj);
-            cryptoBlocksList.add(sign);
+            parsedSigns.add(sign);
         }
 
+        if (parsedSigns.isEmpty()) {
+            throw new Exception("Crypto key map is empty");
+        }
+        cryptoBlocksList = parsedSigns;
+
         String currentEncKeyId = prefsHelper.getString(PreferenceHelper.Key.ENC_METHOD_KEY, "");
-        // The first matching uuid wins; with no match, neither currentCryptoSign nor
-        // CURRENT_CRYPTO_KEY changes.
+        // The first matching uuid wins; with no match, currentCryptoSign becomes null and
+        // CURRENT_CRYPTO_KEY keeps its stored value.
+        CryptoSign matchedSign = null;
         for (CryptoSign sign : cryptoBlocksList) {
             if (sign.uuid.equals(currentEncKeyId)) {
-                currentCryptoSign = sign;
+                matchedSign = sign;
                 prefsHelper.put(PreferenceHelper.Key.CURRENT_CRYPTO_KEY, sign.secretKey);
                 break;
             }
         }
+        currentCryptoSign = matchedSign;
     }
 
     /**
